An energy report is a property list keyed by process, but we can only read it when it holds exactly one process. A report that covers several processes is rejected whole, although each entry is usable on its own. Callers should be able to get the sample of one process they name, or the samples of all processes in the report keyed by process, each stamped with the given time. Naming an absent process must fail like any other bad report; asking for all on an empty report gives an empty result. Existing single-process reading must behave as it does today.

The report that fromString receives is a dictionary of dictionaries: each top-level key stands for a process and its value holds that process's metrics. The present code parses the whole report into dataByProcess, so by the time it looks at the number of keys it already has every entry in hand. It then refuses to go on unless allKeys has length 1. Nothing in the parsing needs that limit; it comes only from the method returning a single sample and having no way to know which entry is meant.

The limit itself is right for the existing signature. With two entries and no hint from the caller, picking the first would silently attribute one process's energy to another. So I do not want to relax the check in the two-argument fromString. What is missing is a way for the caller to say which process it wants, or to say that it wants them all.

Take a report whose top-level keys are 101 and 202, where 101 holds the integer 7 and 202 holds the integer 9 under a key that msKeyMapper.getValues returns. Today allKeys has length 2, the condition 1 != 2 holds, and the method logs and throws "Expected a sampling for a single pid". That exception is raised inside the try, so the catch takes it and the caller receives an InternalException with the message "Error encountered while parsing a sample" and the first one passed along as its cause argument.

With the change, asking for 202 in that same report gives one sample whose map holds "9" for the metric, and asking for all gives a map of two entries, 101 leading to a sample with "7" and 202 to a sample with "9". Both carry the time the caller passed in. Calling the two-argument fromString on it still fails with the same two messages as now.

Two operations seem the right amount. A caller that follows one app wants a lookup by pid and should get a failure if that pid is absent. A caller that watches a device wants everything and does not know the pids in advance. Offering only the second would push the absent-pid check onto every caller of the first sort, and offering only the first would force callers to parse the list themselves just to learn the keys.

For the lookup I use a fromString overload with the pid between the report and the time, since it does the same job with one more piece of information. The three-argument form cannot be confused with the existing one- and two-argument calls. For the whole report I prefer a separate name, allFromString, because the return type differs and a reader should see at the call that several samples come back.

All three paths need the same two pieces of work, so I pull those out. One, readReport, turns the text into the top-level dictionary, hands it to a Function, and deals with failures. The other, sampleOf, turns one entry into a sample: it calls replaceKeys, filters by containsKey and collects the string values exactly as the present lines do. Copying the catch block into each public method would work too, but then the trace text, the error text and the error code could drift apart.

There is a small trap in moving the parsing. Today the ByteArrayInputStream is built before the try, so a null report surfaces as a plain NullPointerException and not as an InternalException. I keep that line ahead of the try in readReport, so nothing shifts there. The casts to NSDictionary and the work on the entry all still run inside the try, because the function is applied within it. A top-level array or an entry that is not a dictionary therefore still ends in "Error encountered while parsing a sample".

An absent pid goes the same way as the wrong entry count. For the report above and pid 303, the new check logs and throws "No sampling for pid 303", and readReport wraps it with the usual message. I considered returning null or an empty sample instead. An empty sample would look like a process whose metrics are all missing, which is a different fact, and the class's way of reporting trouble is plainly the InternalException.

An empty report deserves a separate thought. For the two-argument method, zero entries stay an error, since there is no sample to return. For the method that returns all samples, zero entries is an honest answer: no process was sampled, and the result is an empty map. A broken entry, in contrast, fails the whole report even if the others are fine. Leaving it out quietly would make a missing process indistinguishable from one that was never in the report.

I also thought about storing the pid on the sample. The remote monitor builds IosEnergySample through gson.fromJson, so an extra instance field would probably show up in the JSON that is exchanged between the two sides. That is a wider change than this need justifies. Keying the result map by pid gives callers the link between process and sample without touching the shape of the sample itself.

That same monitor compares getTimestampMillis with the last timestamp it has, probably to recognise a sample it has already handled. All samples from one report share one timestamp here, which is correct because they describe one moment, but anyone who later feeds them one after another into such a comparison would probably lose all but the first. I state the shared timestamp in the Javadoc of allFromString so that this is known in advance.

The result is a LinkedHashMap filled in the order of allKeys, so that a printed or iterated result follows the parsed dictionary and does not depend on hashing. Each sample gets its own map from the collector, which matters because the constructor adds the timestamp to the map it is given. One thing to check when compiling is that replaceKeys declares no checked exception, since sampleOf calls it outside a try of its own; it probably does not. The opening comment speaks of a single process and one row, so it has to be brought in line as well.

Tests should pin down the two-process report: 101 and 202 each selected by pid, both returned together with the right values and the same timestamp, and the two-argument call still failing. Beside that I want an absent pid giving an InternalException, an empty dictionary giving an empty map from allFromString but a failure from fromString, and a report with one bad entry failing as a whole. A single-process report should give equal maps through all three routes, which guards the shared conversion.

@@ -1,7 +1,9 @@
 /*
- * Parses a property-list energy report for a single process into one sample row. fromString
- * requires exactly one top-level key, passes that entry to msKeyMapper.replaceKeys, and keeps the
- * string form of each value stored under one of the mapper's value keys. The constructor stores
+ * Parses a property-list energy report, keyed by process, into sample rows. fromString gives one
+ * row: without a pid it requires exactly one top-level key, with a pid it takes that entry.
+ * allFromString gives one row per top-level key. Each entry used is passed to
+ * msKeyMapper.replaceKeys, and the string form of each value stored under one of the mapper's
+ * value keys is kept. The constructor stores
  * that map, adds the timestamp under the empty key, and builds the row in the order of
  * msKeyMapper.getValues, with "NA" for absent keys and the formatted timestamp first. An
  * incomplete sample is logged at warn level only the first time, and at trace level after that.
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +32,10 @@
 import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toMap;
 
+/**
+ * The energy metrics of one process at one moment. A report that covers several processes gives
+ * one instance for each of them.
+ */
 @DontObfuscate
 public class IosEnergySample implements Sample {
     private static final Logger _log = LoggerFactory.getLogger(IosEnergySample.class);
@@ -127,29 +134,73 @@
         return columnNames.get();
     }
 
+    /**
+     * Parses a report that covers exactly one process.
+     */
     public static IosEnergySample fromString(String energyData, long currentTime) {
-        // getBytes uses the platform default charset.
-        InputStream is = new ByteArrayInputStream(energyData.getBytes());
-        try {
-            final NSDictionary dataByProcess = (NSDictionary) PropertyListParser.parse(is);
+        return readReport(energyData, dataByProcess -> {
             // Zero or several top-level entries both fail, because a sample describes exactly one
-            // process.
+            // process and the caller has not said which one to take.
             if (1 != dataByProcess.allKeys().length) {
                 String message = "Expected a sampling for a single pid";
                 _log.error(message);
                 throw new InternalException(null, message, "INTERNAL_ERROR");
             }
 
-            final NSDictionary entry = (NSDictionary) dataByProcess.get(dataByProcess.allKeys()[0]);
-            msKeyMapper.replaceKeys(entry);
-
-            // Only keys present in entry are kept. Missing metrics therefore reach the constructor
-            // absent, which triggers its warning and its "NA" fill.
-            Map<String, String> hash = msKeyMapper.getValues().stream()
-                    .filter(entry::containsKey)
-                    .collect(toMap(Function.identity(), key -> entry.get(key).toString()));
-
-            return new IosEnergySample(hash, currentTime);
+            return sampleOf(dataByProcess, dataByProcess.allKeys()[0], currentTime);
+        });
+    }
+
+    /**
+     * Parses a report that covers any number of processes and keeps only the given one. A pid
+     * that is absent from the report is an error.
+     */
+    public static IosEnergySample fromString(String energyData, String pid, long currentTime) {
+        return readReport(energyData, dataByProcess -> {
+            if (!dataByProcess.containsKey(pid)) {
+                String message = "No sampling for pid " + pid;
+                _log.error(message);
+                throw new InternalException(null, message, "INTERNAL_ERROR");
+            }
+
+            return sampleOf(dataByProcess, pid, currentTime);
+        });
+    }
+
+    /**
+     * Parses a report that covers any number of processes. All samples carry the same timestamp,
+     * and one malformed entry fails the whole report.
+     *
+     * @return the samples by pid, empty if the report has no entries
+     */
+    public static Map<String, IosEnergySample> allFromString(String energyData, long currentTime) {
+        return readReport(energyData, dataByProcess -> {
+            // Keeps the order of allKeys.
+            Map<String, IosEnergySample> samplesByPid = new LinkedHashMap<>();
+            for (String pid : dataByProcess.allKeys()) {
+                samplesByPid.put(pid, sampleOf(dataByProcess, pid, currentTime));
+            }
+            return samplesByPid;
+        });
+    }
+
+    /**
+     * Parses a report that covers exactly one process and stamps the sample with the current
+     * wall-clock time.
+     */
+    public static IosEnergySample fromString(String energyData) {
+        return fromString(energyData, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the report and applies reader to its top-level dictionary. Any failure in either
+     * step is logged and wrapped in the same way.
+     */
+    private static <T> T readReport(String energyData, Function<NSDictionary, T> reader) {
+        // getBytes uses the platform default charset.
+        InputStream is = new ByteArrayInputStream(energyData.getBytes());
+        try {
+            return reader.apply((NSDictionary) PropertyListParser.parse(is));
         } catch (Exception e) {
             _log.trace("Failed to parse ios energy sample: " + energyData);
             String message = "Error encountered while parsing a sample";
@@ -158,11 +209,17 @@
         }
     }
 
-    /**
-     * Stamps the sample with the current wall-clock time.
-     */
-    public static IosEnergySample fromString(String energyData) {
-        return fromString(energyData, System.currentTimeMillis());
+    private static IosEnergySample sampleOf(NSDictionary dataByProcess, String pid, long currentTime) {
+        final NSDictionary entry = (NSDictionary) dataByProcess.get(pid);
+        msKeyMapper.replaceKeys(entry);
+
+        // Only keys present in entry are kept. Missing metrics therefore reach the constructor
+        // absent, which triggers its warning and its "NA" fill.
+        Map<String, String> hash = msKeyMapper.getValues().stream()
+                .filter(entry::containsKey)
+                .collect(toMap(Function.identity(), key -> entry.get(key).toString()));
+
+        return new IosEnergySample(hash, currentTime);
     }
 
     @Override
